The one-province city list stops at the city. Whatever city the user taps is reported at once with no district, and the listener always gets null as the third argument. The rest of the picker works at district level, so screens that open this short list cannot record a district at all.

Wanted: after a city is chosen, if it has districts, its districts are offered in the same style of list. A district pick is reported with that district. Picking the city as a whole must still be possible and reports it as today, with no district. A city without districts is reported at once, as now.

Today showCityPicker1 finds the province whose id equals proCode, or the last one if several match, since the loop has no break. If there is no match, or the match has no city list, it falls back to the parent's showCityPicker. Otherwise it builds a ListView of the city names and wraps it in a PopupWindow 360 dp tall. The popup is shown at the bottom of the Activity's decor view. On a tap it dismisses the popup and calls listener.onSelected(province, cities.get(position), null). The comment there says so plainly: no district is picked at this level.

That is the gap. The bundled data behind CityParseHelper holds districts under each CityBean, and the parent picker offers them. This popup throws that level away. A screen that uses showCityPicker1 to narrow a province down can only ever learn a city. The listener's third parameter exists for exactly this, and here it is always null.

The feature I want is a second step. When a city is tapped, its districts open in a new list of the same kind. Tapping a district reports province, city and that district. Some callers probably only care about the city, so forcing a district pick would take away what they can do today. The district list therefore starts with one row that repeats the city's own name. Tapping that row reports the city with a null district, exactly what a city tap reports now. A city whose district list is null or empty skips the second step and reports at once with null, the same as today.

I use the city's name for that first row, not a fixed word like "all". The list then needs no new text in any language, and it reads naturally above the district names. The row-to-index mapping follows from it: row 0 stands for the whole city, and row n stands for districts.get(n - 1). That off-by-one is the thing most likely to go wrong, so I write it down in a comment right at the click handler.

The ListView and PopupWindow setup is about fifteen lines. I don't want to copy it for a second list, so I move it into one private helper. The helper takes the row labels and an AdapterView.OnItemClickListener for the pick. It builds the list on the stored context with the white background and the simple_list_item_1 adapter, and sizes the popup the same way. Its own click handler dismisses the popup first, then forwards the click to the caller's handler. The city popup is therefore closed before the district popup opens at the same spot, and two popups never stack. The comments about init having to run first and about the Activity cast move with the code into the helper, because that is now where they apply.

I also considered a single popup whose adapter swaps its data from cities to districts. That keeps one window, but the popup's click handler would need to know which level it is on. The adapter is a plain ArrayAdapter of strings built once, so I would end up managing mutable state inside an anonymous class. Two short-lived popups, each with its own final list of beans, are simpler. The pattern also matches how the current code captures province and cities as finals for its handler.

The district step gets its own private method taking the chosen province and city. It reads city.getCityList(), which the library types as a list of DistrictBean. I need a new import for DistrictBean from com.lljjcoder.bean, next to the CityBean and ProvinceBean imports already there. The null check on listener is needed from two places now: the immediate report and the district popup. I put it in one small private method that calls listener.onSelected only when a listener is set. That keeps the present behaviour: with no listener the pick is dropped silently.

The rest of showCityPicker1 stays as it is. The province lookup with its last-one-wins loop, the fallback to showCityPicker, and the building of names from cities in order are unchanged. The city click now hands province and cities.get(position) to the district step, where it used to call the listener directly. The position still indexes cities directly, because names was built from cities in the same order. That comment stays true and stays put.

Here is an example. Take a province with id "33" whose city list holds one city with districts D1 and D2. Today, showCityPicker1("33") lists that city, and a tap calls onSelected(province, city, null) at once. With the new lines, the same tap closes the city list and opens a list whose rows are the city's name, D1 and D2. A tap on the first row gives onSelected(province, city, null), as before. A tap on the third row gives onSelected(province, city, D2), since position 2 maps to districts.get(1). Take a second city in that province whose getCityList() returns null. Today and after the change alike, a tap on it calls onSelected(province, city, null) without a second list.

Edge cases. If the user dismisses the district popup by tapping outside, nothing is reported. That matches dismissing the city popup today, which also reports nothing, and I don't add a call to onCancel in either place. An empty district list counts the same as none. Otherwise the user would see a list holding only the city's own row, a pointless extra tap. A province with no city list still falls back to the parent picker before any popup code runs.

What callers notice: the listener of a screen that uses showCityPicker1 now fires after the second tap when the city has districts, not after the first. Its third argument can be a real DistrictBean. That screen probably ignores the district today, since it was always null, so it keeps working. Anything that used to assume null there now gets a value, but only when the user deliberately picks a district. getCitys, getprocit and getprocitName do not touch the popup and behave exactly as before. The existing checks on the city count and on name/code round trips stay valid.

The comments need care. The file header says showCityPicker1 builds a popup of one province's cities and reports the pick. The class Javadoc speaks of a city list for one province, the setter comment mentions "the popup" in the singular, and the method's Javadoc says it lists the cities. All of these go on to describe the district step, so none of them is left false. The comment that no district is picked at this level disappears together with the direct onSelected call it explained.

For a test, driving the popups really needs an Activity, so that belongs in an instrumented or Robolectric-style test. It should pin down four things. A city with districts opens a second list whose first row is the city's name. Tapping row 0 reports a null district. Tapping row n reports districts.get(n - 1). A city without districts reports at once with null. It is also worth checking that the city popup is gone when the district popup shows.

@@ -3,8 +3,9 @@
  * its own copy of the listener. These let the lookups and a one-province city list work beside the
  * parent's picker. init must run before any other method here: it stores the Context and loads the
  * province list. The lookups walk that list and each city list, matching names or ids with equals.
- * showCityPicker1 builds a popup of one province's cities and reports the pick to the listener
- * that was also handed to the parent.
+ * showCityPicker1 builds a popup of one province's cities; a city with districts then opens a
+ * second popup of its districts. The pick, with or without a district, goes to the listener that
+ * was also handed to the parent.
  */
 package com.zennemex.core;
 
@@ -22,6 +23,7 @@
 
 import com.lljjcoder.Interface.OnCityItemClickListener;
 import com.lljjcoder.bean.CityBean;
+import com.lljjcoder.bean.DistrictBean;
 import com.lljjcoder.bean.ProvinceBean;
 import com.lljjcoder.citywheel.CityParseHelper;
 import com.lljjcoder.style.cityjd.JDCityPicker;
@@ -31,7 +33,7 @@
 
 /**
  * The library's province/city picker over its bundled data, with lookups between names and codes
- * and a city list for one province.
+ * and a city list for one province that goes on to the districts of the chosen city.
  */
 public class JDCityPicker1 extends JDCityPicker {
 
@@ -55,7 +57,7 @@
     @Override
     public void setOnCityItemClickListener(OnCityItemClickListener listener) {
         super.setOnCityItemClickListener(listener);
-        // Kept here because the popup in showCityPicker1 calls it directly.
+        // Kept here because the popups of showCityPicker1 call it directly.
         this.listener = listener;
     }
 
@@ -103,7 +105,10 @@
         return "";
     }
 
-    /** Lists the cities of the province with code proCode; a pick goes to the listener. */
+    /**
+     * Lists the cities of the province with code proCode. A city with districts opens a second
+     * list of those districts; the pick, with or without a district, goes to the listener.
+     */
     public void showCityPicker1(String proCode) {
         ProvinceBean picked = null;
         // No break, so if two provinces share the id, the last one wins.
@@ -123,6 +128,53 @@
         for (CityBean city : cities) {
             names.add(city.getName());
         }
+        showList(names, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes cities directly, because names was built from cities in the
+                // same order.
+                showDistricts(province, cities.get(position));
+            }
+        });
+    }
+
+    /**
+     * Lists the districts of city, headed by a row with the city's own name. That first row, or a
+     * city without districts, reports the city alone with a null district.
+     */
+    private void showDistricts(final ProvinceBean province, final CityBean city) {
+        final List<DistrictBean> districts = city.getCityList();
+        // No districts, or an empty list, means there is nothing to choose at this level.
+        if (districts == null || districts.isEmpty()) {
+            report(province, city, null);
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        names.add(city.getName());
+        for (DistrictBean district : districts) {
+            names.add(district.getName());
+        }
+        showList(names, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Row 0 stands for the whole city; row n is districts.get(n - 1).
+                report(province, city, position == 0 ? null : districts.get(position - 1));
+            }
+        });
+    }
+
+    /** Passes the pick to the listener, if one is set. */
+    private void report(ProvinceBean province, CityBean city, DistrictBean district) {
+        if (listener != null) {
+            listener.onSelected(province, city, district);
+        }
+    }
+
+    /**
+     * Shows names in a popup list at the bottom of the window. A click closes the popup before
+     * onPick runs, so a following list can open in its place.
+     */
+    private void showList(List<String> names, final AdapterView.OnItemClickListener onPick) {
         // context is the one stored by init, so init must have run first.
         ListView list = new ListView(context);
         list.setBackgroundColor(Color.WHITE);
@@ -133,13 +185,8 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes cities directly, because names was built from cities in the
-                // same order.
                 popup.dismiss();
-                if (listener != null) {
-                    // No district is picked at this level, so the third argument is null.
-                    listener.onSelected(province, cities.get(position), null);
-                }
+                onPick.onItemClick(parent, view, position, id);
             }
         });
         // context must be an Activity, or this cast throws; the popup sits at the bottom of its
